The scanning screen puts its scanner up straight away without checking that the app may use the camera. On Android 6.0 and later the user can be missing that permission, and then the screen has no way to ask for it and the scan probably cannot work. Opening the screen should ask for camera access when it is missing and show the scanner once it is granted. If the user refuses, the screen should close and give its caller the same failed outcome as an unsuccessful scan. Where access is already held, nothing should change.

This screen exists to scan a code, and it needs the camera for that. Today initView creates a CaptureFragment, calls flagSwitch on it, attaches analyzeCallback and commits the transaction. Nothing on that path asks whether the app holds the camera permission. From Android 6.0 on, that is a runtime permission which the user can withhold or later take back, so having it in the manifest is no longer enough.

Without the permission, the present lines still put the fragment into the container. What the fragment does next belongs to the scanning library; probably it fails to open the camera and leaves an empty preview. Either way this screen never offers the permission dialog, so the user has to find the system settings unaided.

ComUploadActivity and ResumeActivity both start this screen with an explicit Intent. They may ask for the permission themselves beforehand, which still has to be checked, but relying on every caller to remember it is fragile. The screen that uses the camera is the right owner of the question. If a caller already asks, the check here simply passes and no second dialog appears.

I make initView decide first. If the device runs API 23 or higher and checkSelfPermission does not return PERMISSION_GRANTED, it requests the permission and returns. Otherwise it calls openScanner, which holds the existing fragment code in its existing order. That order matters: flagSwitch sets the fragment's arguments, which has to happen before the fragment is attached, and the comment saying so moves along with the code and stays true.

I use the platform's own checkSelfPermission and requestPermissions behind a version check rather than compat helpers. The activity already inherits these methods, so the only new imports are Manifest, PackageManager and Build. The cost is an explicit SDK_INT comparison, which is one readable condition. Below API 23 those methods do not exist and the permission is granted at install time, so the short-circuit in that condition is what keeps older devices safe.

The less obvious part is when to show the scanner after a grant. The answer arrives in onRequestPermissionsResult, while the activity may still be coming back from behind the dialog. Committing a fragment transaction there can throw an IllegalStateException if the activity's state has been saved. Switching to commitAllowingStateLoss would silence that, but it would also accept losing the scanner. Instead I only set scannerPending there and open the scanner in onResumeFragments, the hook the support library provides for the point where fragment state is safe to change again. The field is cleared before openScanner runs, so later resumes do not build another fragment.

For a refusal I considered just calling finish, as the back button does. That would tell the caller that the user walked away, whereas here a scan was wanted and could not take place. The class already has a way to say so: onAnalyzeFailed puts RESULT_FAILED under RESULT_TYPE, and the callback returns its Intent with RESULT_OK and closes. Calling analyzeCallback.onAnalyzeFailed() from the refusal branch reuses exactly that outcome, so callers that handle a failed scan need no new case. I add a comment there because the method is no longer reached only from the scanner. The drawback is that a caller cannot tell a refusal from an unreadable code, which I accept because a new result type would be something every caller has to learn.

An empty grantResults array needs its own treatment. Android delivers one when the request is interrupted, and newer versions also do so when a second request is made while the first is still open. A rotation with the dialog showing can cause that, since the recreated activity probably runs initView again. Reading index 0 would then crash, and treating it as a refusal would close the screen while the user is still looking at the question. So an empty array is ignored, and the real answer arrives on its own. If the request really was dropped, the container stays empty and the user can leave with the back button.

Take a device on API 23 with the permission not granted and the flag extra set to "upload". Under the present lines the fragment is committed at once. Under the new lines checkSelfPermission returns PERMISSION_DENIED, which is -1, and the dialog appears with no fragment behind it. If the user allows access, grantResults holds 0, scannerPending becomes true, and the next onResumeFragments opens the scanner, with flagSwitch choosing the layout from the same extra. If the user refuses, grantResults holds -1 and the caller receives RESULT_FAILED.

Now take a device on API 22, or one on API 23 where access is already held. On the first, the version comparison is false and checkSelfPermission is never called; on the second, it returns 0. Both go straight to openScanner inside initView, so the fragment is set up and committed at the same moment as today, and scannerPending stays false throughout.

Beyond the logic, the class comment has to change, because it says initView builds the fragment directly and does not mention a refusal. The CAMERA entry in the manifest also matters: a permission that is not declared is denied without a dialog, and this screen would then close every time. It is probably declared, since scanning depends on it, but it is worth confirming before release.

Tests should pin down four cases: permission held, where the fragment is in place without any request; permission granted, where it appears only after the activity resumes, and only once; permission refused, where the activity finishes with RESULT_OK and a RESULT_TYPE of RESULT_FAILED; and an empty result array, where the activity neither finishes nor shows a scanner. A further check with a different request code should confirm that answers to other requests are left alone.

@@ -1,14 +1,18 @@
 /*
  * Hosts a QR-code scanning fragment and returns the scan outcome to whoever started this screen.
- * initView builds a CaptureFragment, picks its layout from the "flag" extra, attaches
- * analyzeCallback and puts the fragment into the container. The callback packs the result type and
- * text into an Intent, sets RESULT_OK and closes. The back button closes the screen without
- * setting a result.
+ * initView asks for the camera permission if it is missing; once it is held, openScanner builds a
+ * CaptureFragment, picks its layout from the "flag" extra, attaches analyzeCallback and puts the
+ * fragment into the container. The callback packs the result type and text into an Intent, sets
+ * RESULT_OK and closes. A refused permission is reported through the callback as a failed scan.
+ * The back button closes the screen without setting a result.
  */
 package com.cynezo.app.recruit.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,11 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ResumeUpLoadAC  extends BaseActivity{
+    private static final int REQUEST_CAMERA = 1;
+
+    // True from the moment the user grants the camera until onResumeFragments opens the scanner.
+    private boolean scannerPending;
+
     @Bind(R.id.fl_my_container)
     FrameLayout flMyContainer;
     @Bind(R.id.camera_back)
@@ -32,6 +41,19 @@
 
     @Override
     public void initView() {
+        // Before Android 6.0 the permission is granted at install time and cannot be asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+        openScanner();
+    }
+
+    /**
+     * Shows the scanner. Call it only when the camera permission is held.
+     */
+    private void openScanner() {
         // flagSwitch sets the fragment's arguments, which Android only accepts before the fragment
         // is attached, so it must run before the transaction below.
         CaptureFragment captureFragment = new CaptureFragment();
@@ -87,6 +109,8 @@
 
         @Override
         public void onAnalyzeFailed() {
+            // Also called by onRequestPermissionsResult when the user refuses the camera, since no
+            // scan can take place then.
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
@@ -99,6 +123,31 @@
         }
     };
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity's state may still be saved here, and a fragment commit would then
+            // throw, so the scanner waits for onResumeFragments.
+            scannerPending = true;
+        } else {
+            analyzeCallback.onAnalyzeFailed();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (scannerPending) {
+            scannerPending = false;
+            openScanner();
+        }
+    }
+
     @OnClick(R.id.camera_back)
     public void onClick() {
         finish();
